Turning on notifications in the BLE manager is harder to follow than it should be. The read/write characteristic is enabled directly while the network-status one waits in a separate slot, and the method that enables one characteristic also decides when to move on to the other, so the two enabling methods keep calling each other. Please simplify this so that both characteristics take the same route and the decision to move on is made in a single place. Order, skipping of characteristics that cannot be enabled, and everything callers get today must stay the same.

setNotificationChannelCallback has a small job: turn on notifications for the read/write characteristic, then for the network-status one, with a single descriptor write outstanding at any moment. The present code does this correctly, but the two characteristics travel by different routes. The network-status one is parked in mPendingNotification, and the read/write one is passed straight to enableNotification. Nothing about the characteristics calls for that difference; it only reflects that the slot holds one item and the first one has to go somewhere else.

The second awkwardness is in enableNotification itself. It enables one characteristic, but it also carries the sequencing: when there is no connection or no characteristic it calls enableNextNotification, and when there is no descriptor or the stack refuses the write it calls it again at the end. enableNextNotification in turn calls enableNotification. So the rule "move on unless a write is under way" is spread over two exits of one method and a mutual recursion, and a bare return in the middle is the only sign that a write did start.

The underlying cause is that enableNotification never tells its caller what happened. Whether a descriptor write is under way is the one fact the sequence depends on, since only then does onDescriptorWrite follow. If the method returns that fact as a boolean, it no longer needs to know that other characteristics exist, and the sequencing can sit in enableNextNotification alone, as a loop that takes the next waiting characteristic until one write starts or nothing is left.

For the waiting part I replace the single slot with a queue. A smaller variant keeps mPendingNotification and has setNotificationChannelCallback check the boolean for the first characteristic. That removes the recursion, but it keeps the split route: one fallback in the public method for the read/write characteristic, and the slot for the other. With a queue, setNotificationChannelCallback only states which characteristics are wanted and in which order, and both go through the same loop.

The choice of queue matters a little. setNotificationChannelCallback runs on the caller's thread, while the descriptor callback probably arrives on a different one and then takes the next entry. A plain reference field tolerates that, whereas an unsynchronised LinkedList can have its links damaged if two threads touch it at once. ConcurrentLinkedQueue from the standard library avoids that without holding a lock across calls into the Bluetooth stack. It does reject null, and either characteristic may still be unset when notifications are requested, so a null is filtered out before it is added. Today a null characteristic is skipped by the guard in enableNotification, so the outcome is the same; the guard then only has to look at mGatt.

Take a read/write characteristic without the configuration descriptor and a network-status one whose descriptor write is accepted. Under the present lines, enableNotification switches on local delivery for the first, finds descriptor null, and calls enableNextNotification, which empties the slot and calls enableNotification again for the second; writeDescriptor returns true and the nested calls unwind. Under the new lines, the loop takes the first and gets false, takes the second and gets true, and stops. The same stack calls happen in the same order, with the loop two steps long and no nesting.

Now take mGatt null with both characteristics set. Today the first call hits the guard, enableNextNotification takes the second, that hits the guard as well, and the following enableNextNotification finds an empty slot. With the loop, both are taken, both give false, and the queue ends up empty. No descriptor is touched in either version, and nothing is left over that a later connection could pick up by surprise.

A repeated call needs care. At present a second setNotificationChannelCallback overwrites the slot, so at most one characteristic is ever waiting. A queue that is only appended to would grow instead and enable things twice. Clearing it first keeps the present meaning of starting over. Each entry is also removed before it is tried, which preserves the property the present comment describes: a failed enable cannot come back to the same characteristic.

The surrounding text has to follow. The comment in close says that enableNotification skips to the next queued characteristic when mGatt is null, which stops being true once it merely returns false. The field's description talks about a single waiting item and needs to describe the ordered queue. The public signature of setNotificationChannelCallback is untouched, so the Wi-Fi settings screen, which calls it with no arguments, needs no change.

A test with a mocked BluetoothGatt should pin the order and the one-at-a-time rule: with both descriptors present, only the read/write one is written until the descriptor callback arrives, then the network-status one. Further cases worth fixing are a missing descriptor, a refused first write and an unset read/write characteristic, each of which must lead directly to the network-status one. Calling the method twice before any answer should leave no more than one pass's worth of characteristics waiting.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The older add-device screens' GATT client: connects to the device chosen on the scan page
@@ -86,8 +88,12 @@
      */
     private WriteCallback mWriteCallback;
     private ResponseCallback mResponseCallback;
-    /** Waits until the descriptor write before it has completed; only one may be outstanding. */
-    private BluetoothGattCharacteristic mPendingNotification;
+    /**
+     * Characteristics whose notifications are still to be turned on, in order; only one descriptor
+     * write may be outstanding. Concurrent, because GATT events may take from it on another thread
+     * than the one that fills it.
+     */
+    private final Queue<BluetoothGattCharacteristic> mPendingNotifications = new ConcurrentLinkedQueue<>();
 
     public BleManager(Context context) {
         mContext = context.getApplicationContext();
@@ -133,8 +139,8 @@
 
     public void close() {
         if (mGatt != null) mGatt.close();
-        // With mGatt null, write returns false and enableNotification skips straight to the next
-        // queued characteristic.
+        // With mGatt null, write and enableNotification both return false without touching the
+        // Bluetooth stack.
         mGatt = null;
     }
 
@@ -148,18 +154,26 @@
 
     /** Turns on notifications of both characteristics, so the device's answers reach onDataAvailable. */
     public void setNotificationChannelCallback() {
-        // Queued before the first descriptor write, so onDescriptorWrite can start it once the
-        // read/write descriptor is done.
-        mPendingNotification = mNetStatusCharacteristic;
-        enableNotification(mReadWriteCharacteristic);
+        // Starts over with both, in this order; whatever an earlier call left waiting is dropped.
+        mPendingNotifications.clear();
+        queueNotification(mReadWriteCharacteristic);
+        queueNotification(mNetStatusCharacteristic);
+        enableNextNotification();
+    }
+
+    /** Skips a characteristic that has not been set; the queue takes no null. */
+    private void queueNotification(BluetoothGattCharacteristic characteristic) {
+        if (characteristic != null) mPendingNotifications.add(characteristic);
     }
 
     private void enableNextNotification() {
-        BluetoothGattCharacteristic next = mPendingNotification;
-        mPendingNotification = null;
-        // Clearing the slot first means a failed enable cannot come back to the same
-        // characteristic; the chain stops when nothing is queued.
-        if (next != null) enableNotification(next);
+        BluetoothGattCharacteristic next = mPendingNotifications.poll();
+        // A started descriptor write is followed by onDescriptorWrite, which continues from there;
+        // otherwise the next one is tried at once. Each is taken off the queue before it is tried,
+        // so a failed enable cannot come back to the same characteristic.
+        while (next != null && !enableNotification(next)) {
+            next = mPendingNotifications.poll();
+        }
     }
 
     public void writeBluetoothCommand(byte[] data, WriteCallback callback) {
@@ -192,22 +206,20 @@
         return mGatt.writeCharacteristic(mReadWriteCharacteristic);
     }
 
-    private void enableNotification(BluetoothGattCharacteristic characteristic) {
-        if (mGatt == null || characteristic == null) {
-            enableNextNotification();
-            return;
-        }
+    /**
+     * Returns true when a descriptor write is under way, so that onDescriptorWrite will follow.
+     * Returns false when there is no connection, when the characteristic has no descriptor, or
+     * when the stack refuses the write.
+     */
+    private boolean enableNotification(BluetoothGattCharacteristic characteristic) {
+        if (mGatt == null) return false;
         // Turns on delivery to onCharacteristicChanged on the phone; the descriptor write below is
         // what tells the device to send.
         mGatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (mGatt.writeDescriptor(descriptor)) return;
-        }
-        // With no descriptor, or with a refused write, no onDescriptorWrite will follow, so the
-        // next characteristic is started here to keep the chain moving.
-        enableNextNotification();
+        if (descriptor == null) return false;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return mGatt.writeDescriptor(descriptor);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
